The block and power-up tests cover each item once, from a single state. Nothing checks what happens after that. A spent coin block could still score. A found hidden block could pay or count again. A second bump could break a brick for a small player. A grown player could break a coin block. The star wearing off could leave the player unbeatable. A mushroom-grown player's first hit could kill instead of shrink. A star could fail to protect a grown player's form. Each of these is an easy regression in a platformer, so the suite should cover the repeat hits and the combined states too.

The test class drives level 1's map, and level 4's for the flower, as a player would. It places the body, holds the jump control and lets the world run. Then it reads counters on the scene and the game: coinCount, scoreValue, blocksDestroyed, hiddenBlocksFound, enemiesKilled, the sound play counts, and the player's formState, isDead and cutsceneActive. Each test takes its blocks or power-ups from a fresh level and checks the first result. That covers the happy path well. It says almost nothing about a block's second hit or a power-up combined with another.

In the first test, the coin block gets a second jump after advance(3), and only coinCount is checked. A broken block could stop paying coins but still add its 50 points. It could also reset its state so that e0 no longer reads 1 after the hit. Neither would be caught. The brick in that test is bumped once, and the test checks that it survives and that blocksDestroyed stays 0. A bug that breaks bricks on a small player's second bump, or that skips the bump sound once a brick has moved, would also pass. I want that test to assert that score stays 50 and coin.e0 stays 1 after the spent hit. I also want a second bump on the brick that still leaves brick.b and leftGround active, keeps blocksDestroyed at 0, and plays the bump sound once more. The later assertEquals(400, s.scoreValue) after the diamond already pins that brick bumps score nothing, so I leave that alone.

The hidden-block test has the same gap. After the first hit it checks hidden.b, hiddenBlocksFound == 1 and one extra coin, then moves on to the bonus block. A hidden block that keeps paying, or counts itself again when hit again, is a real risk, because the counter is exactly what the end-of-level tally would show. I add advance(3) and a second jump from the same spot, the same pause the coin-block test uses before its repeat hit, so the second hit is a fresh bump and not swallowed by the first one. Then I check that the block is still shown, that hiddenBlocksFound is still 1, and that coinCount is still coins + 1. The bonus block's existing check of coins + 3 after two more jumps stays correct: one coin from the hidden block, two from the bonus block.

The bigger gap is the grown player from a mushroom. The mushroom test grows the player and then breaks a brick, and that and the flower test's bump of the block at 480 are the only places a grown form meets a block. The flower test covers shrinking, but only from fire form (formState 2) in level 4, set up through prefs. Nothing checks that a mushroom-grown player (formState 1) shrinks to 0 on a hit instead of dying, or that the next hit kills. Nothing checks that a grown player bumping a coin block gets the coin rather than smashing the block. Breaking is plainly tied to form, since the same brick that survives a small player is destroyed by a grown one, so the coin block deserves the same check.

To reach the grown state more than once, the mushroom test's setup has to be shared. Today it is inline: bump the block at 480 from 160, jump, take the CoinPickup child from coinLayer, then put the player at 720 and advance 2 seconds to catch the mushroom as it slides off. I move those steps into a private helper next to bumpAndTake. It takes the scene and returns the mushroom, so callers can still assert on it. The mushroom test then asserts mushroom.collected, formState 1 and scoreValue 100 exactly as before. Only the local mush variable goes away, because nothing else in that test uses it. I prefer this to copying the six lines into each new test. I also prefer it to reusing bumpAndTake, because bumpAndTake jumps from on top of the block. The mushroom moves right and is caught at 720, not above the block, so it needs its own walk-in.

With that helper, the shrink test reads like the flower test moved to the mushroom form. It uses level 1, grows the player, records shrinkSound.plays, puts the player at 1650 and advances 1.5 seconds. That is the same spot where the star test meets the first walker and the flower test takes its first hit. It then expects formState 0, one more shrink sound and isDead false. After one more second, it approaches the second walker from 120 px to its left and expects death. The walkers list is captured before any hit, as the flower test does, so get(1) still names the second walker.

The grown-player coin block test grows the player, which puts the score at 100. It then bumps the block at 352 from 160. Under correct behaviour, coinCount rises by one, scoreValue becomes 150, e0 becomes 1, the block stays with b true and leftGround active, and blocksDestroyed stays 0. If grown bumps ever broke every block, this test fails at the check that the block still stands, while the brick test in the mushroom case still passes. That is the split I want to pin down.

The star test proves invincibility and the return of the level music after 14 seconds at 250. It never proves that the player can be hurt again afterwards. A timer that restores the music but leaves the invincible flag set would pass. I add a test that takes the star with bumpAndTake, moves to 250 and runs 16 seconds. That is longer than the 14 the existing test shows is enough, given that the existing test also spends 2 seconds fighting before those 14. It checks that cutsceneActive is false and the level music is back. Then it walks the small player up to the first walker, 120 px from its current position, as the flower test approaches its second walker. I expect the walker to stay undefeated, enemiesKilled to stay 0 and the player to die.

The other missing combination is the star on a grown player. A star kill must not cost the grown form, or the star would be worse than useless to a big player. This test grows the player and takes the star from the block at 608. It notes shrinkSound.plays, then puts the player at 1650 for 1.5 seconds as the star test does. It expects the walker defeated, enemiesKilled at 1, formState still 1 and no new shrink sound.

For an example of the sharper first test: today, a spent coin block that pays no coin but adds 50 points would end the repeat hit with coinCount at coins + 1, which passes. Its score would be 100 and the diamond's check would then read 450 against 400. That fails only at the very end, at the score check after the gem. With the new check right after the repeat hit, it fails at assertEquals(50, s.scoreValue) and points at the coin block. In the second example, a hidden block that pays on every hit makes the current bonus-block check read coins + 3 only by accident of ordering. With the second hidden hit, coinCount would be coins + 2 right after it, and the new assertion catches that before the bonus block is touched.

Edge cases are mostly about timing. The world keeps moving while these tests advance, and walkers patrol. That is why the new tests read walker.n just before the approach and never trust a fixed x across long waits. The one exception is 1650 right after growing or taking the star, which matches the existing tests' timing. The grown-plus-star test relies on the collected mushroom not being found by child(s.coinLayer, CoinBody.class). That is probably so, since the two are separate pickup types, but I will watch it when this runs.

Nothing outside the tests changes. No game code, no stored preference and no helper signature that other tests might use is touched. block, walkers, put, jump and bumpAndTake keep their behaviour. The new helper is private and only groups steps the mushroom test already took. Every assertion the file makes today survives, word for word or, for the mushroom setup, with the same values after the same steps.

@@ -38,11 +38,19 @@
         advance(3);
         jump();
         assertEquals(coins + 1, s.coinCount);
+        assertEquals(50, s.scoreValue);
+        assertEquals(1, coin.e0);
 
         put(brick.n, 160);
         jump();
         assertTrue(brick.b && brick.leftGround.isActive());
         assertEquals(0, s.blocksDestroyed);
+        // A second bump from below only bumps it again: a small player never breaks a brick.
+        bumps = game.bumpSound.plays;
+        jump();
+        assertTrue(brick.b && brick.leftGround.isActive());
+        assertEquals(0, s.blocksDestroyed);
+        assertEquals(bumps + 1, game.bumpSound.plays);
 
         BonusBody gem = bumpAndTake(diamond, s, BonusBody.class);
         assertTrue(gem.triggered);
@@ -67,6 +75,12 @@
         assertTrue(hidden.b);
         assertEquals(1, s.hiddenBlocksFound);
         assertEquals(coins + 1, s.coinCount);
+        // Once found it is a spent block: hitting it again neither pays nor counts.
+        advance(3);
+        jump();
+        assertTrue(hidden.b);
+        assertEquals(1, s.hiddenBlocksFound);
+        assertEquals(coins + 1, s.coinCount);
 
         put(bonus.n, 160);
         jump();
@@ -90,12 +104,8 @@
     @Test
     public void mushroomGrowsThePlayerWhoThenBreaksABrick() {
         GameScene s = level(1);
-        BumpOwner mush = block(s, 480), brick = block(s, 416);
-        put(mush.n, 160);
-        jump();
-        CoinPickup mushroom = child(s.coinLayer, CoinPickup.class);
-        put(720, 160);
-        advance(2);
+        BumpOwner brick = block(s, 416);
+        CoinPickup mushroom = grow(s);
         assertTrue(mushroom.collected);
         assertEquals(1, s.player.formState);
         assertEquals(100, s.scoreValue);
@@ -111,6 +121,44 @@
         com.badlogic.gdx.physics.box2d.Body piece = s.hiddenBlockBodies.get(0)[0];
         assertEquals(2, ((i.a.c.h.e_2) piece.getUserData()).e0);
         assertEquals(brick.n, piece.getPosition().x * 32, 150);
+    }
+
+    /** J16: a player grown by the mushroom shrinks on an enemy's touch, and dies on the next one. */
+    @Test
+    public void aGrownPlayerShrinksOnAHitAndDiesOnTheNext() {
+        GameScene s = level(1);
+        grow(s);
+        assertEquals(1, s.player.formState);
+
+        List<ScrollingEnemy> walkers = walkers(s);
+        int shrinks = game.shrinkSound.plays;
+        put(1650, 160);
+        advance(1.5);
+        assertEquals(0, s.player.formState);
+        assertEquals(shrinks + 1, game.shrinkSound.plays);
+        assertFalse(s.player.isDead);
+
+        advance(1);
+        ScrollingEnemy second = walkers.get(1);
+        put(second.n - 120, 160);
+        advance(1.5);
+        assertTrue(s.player.isDead);
+    }
+
+    /** J15: a grown player who bumps a coin block takes its coin and leaves the block standing. */
+    @Test
+    public void aGrownPlayerTakesACoinWithoutBreakingTheBlock() {
+        GameScene s = level(1);
+        grow(s);
+        BumpOwner coin = block(s, 352);
+        int coins = s.coinCount;
+        put(coin.n, 160);
+        jump();
+        assertEquals(coins + 1, s.coinCount);
+        assertEquals(150, s.scoreValue);
+        assertEquals(1, coin.e0);
+        assertTrue(coin.b && coin.leftGround.isActive());
+        assertEquals(0, s.blocksDestroyed);
     }
 
     /** J15: a mushroom on a block bumped from below leaps; in the second half of each 64 px from where it came out, to the right. */
@@ -162,6 +210,46 @@
         assertTrue(game.levelMusic.e.isPlaying());
     }
 
+    /** J16: once the star's time is up, an enemy hurts again and a small player who touches one dies. */
+    @Test
+    public void enemiesHurtAgainOnceTheStarWearsOff() {
+        GameScene s = level(1);
+        bumpAndTake(block(s, 608), s.coinLayer, CoinBody.class);
+        assertTrue(s.player.cutsceneActive);
+
+        put(250, 160);
+        advance(16);
+        assertFalse(s.player.cutsceneActive);
+        assertSame(game.levelMusic, s.sceneMusic);
+
+        ScrollingEnemy walker = walkers(s).get(0);
+        put(walker.n - 120, 160);
+        advance(1.5);
+        assertFalse(walker.defeated);
+        assertEquals(0, s.enemiesKilled);
+        assertTrue(s.player.isDead);
+    }
+
+    /** J16: a grown player with the star beats the enemy he touches and keeps his form. */
+    @Test
+    public void theStarKeepsAGrownPlayersForm() {
+        GameScene s = level(1);
+        grow(s);
+        assertEquals(1, s.player.formState);
+        bumpAndTake(block(s, 608), s.coinLayer, CoinBody.class);
+        assertTrue(s.player.cutsceneActive);
+
+        ScrollingEnemy walker = walkers(s).get(0);
+        int shrinks = game.shrinkSound.plays;
+        put(1650, 160);
+        advance(1.5);
+        assertTrue(walker.defeated);
+        assertEquals(1, s.enemiesKilled);
+        assertEquals(1, s.player.formState);
+        assertEquals(shrinks, game.shrinkSound.plays);
+        assertFalse(s.player.isDead);
+    }
+
     /** J16: a grown player (form kept from the level before) gets the flower's fire form; hits shrink, then kill. */
     @Test
     public void flowerGivesFireFormAndHitsShrinkThenKill() {
@@ -205,6 +293,17 @@
         return item;
     }
 
+    /** Bumps level 1's mushroom block as a small player, then walks right into the mushroom as it moves off. */
+    private CoinPickup grow(GameScene s) {
+        BumpOwner mush = block(s, 480);
+        put(mush.n, 160);
+        jump();
+        CoinPickup mushroom = child(s.coinLayer, CoinPickup.class);
+        put(720, 160);
+        advance(2);
+        return mushroom;
+    }
+
     /** Holds the HUD jump control, as a player does to reach a block two tiles up, then lands. */
     private void jump() {
         jump(0.5);
